When a support session begins while the entry screen is open, the chat appears underneath the registration card, but the scroll position does not move. On a short screen the user may not notice that a chat is now available. Bring the chat into view once when it appears. Opening the screen with a session already active must leave the scroll position alone, as it is today.

At present the layout reads supportSession.value, and when it is not null it emits a 12dp Spacer followed by SupportChatScreen. Nothing there touches the scroll position. The chat comes after the registration form, so on a short display its top edge can lie below the visible area when it first appears. The user starts a session and may see no change at all. The layout already receives code, a ScrollState that is probably the one behind this column's vertical scrolling, so it can do the scrolling itself without a new parameter.

Scrolling to code.maxValue is the obvious shortcut, but it aims at the end of the content and would skip the beginning of a tall chat. I prefer the top of the 12dp Spacer. It is emitted directly here, whereas I would have to check how SupportChatScreen applies the Modifier it is given. An onPlaced callback on the Spacer records positionInParent().y in pixels, which is the unit that ScrollState uses. The target is only known after layout, so the LaunchedEffect is keyed on whether chatTop has a value. A later change of the offset, for instance because the form grows, does not change that key and therefore does not pull the user back.

The harder question is when not to scroll. If the screen opens with a session, or is recreated with one, a jump would override the position the user expects. I therefore remember sawNoSession, which a SideEffect sets to true only after a composition in which the session is null, and the scroll requires it. chatTop is remembered inside the session branch, so it is discarded when the session ends, and a second session in the same visit scrolls again. Replacing one non-null session with another keeps the branch in place and does not scroll. One case remains: if the caller fills supportSession shortly after the first composition from stored data, that counts as a new session. Whether this happens has to be checked at the caller.

Take a scroll value of 0, a Spacer placed at 700 pixels and a maximum scroll of 900. Today the value stays 0 when the session arrives; with the new behaviour it animates to 700. If the maximum is only 500, animateScrollTo stops at 500, and if everything fits, the maximum is 0 and nothing moves. If supportSession is already set in the first composition, sawNoSession is false and the value stays 0, as it does now.

A Compose test should start with a null session in a short container, set a session, wait for idle and check that the scroll value has increased. A second test should start with a session and expect 0. A third should scroll back by hand after the first jump, change uiTick, and confirm that the position holds. A user drag during the animation cancels it, and the effect does not restart, so the user keeps control.

@@ -22,13 +22,20 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import app.supportflow.SupportHandler
 import com.dorletia.madaflixapp.data.AppPreferences
+import kotlin.math.roundToInt
 
 @Composable
 fun BoxWithConstraintsScope.ResponsiveSupportLayout(
@@ -89,8 +96,29 @@
         // The chat appears only while supportSession holds a session. A null value hides it along
         // with its spacer.
         val session = supportSession.value as AppPreferences.AnonymousSupportSession?
+        // Becomes true once the screen has been shown without a session. A session that is already
+        // there when the screen opens therefore does not move the scroll position.
+        val sawNoSession = remember { mutableStateOf(false) }
+        if (session == null) {
+            SideEffect { sawNoSession.value = true }
+        }
         if (session != null) {
-            Spacer(Modifier.height(12.dp))
+            // Top of the chat section in pixels, null until it is placed. It is remembered inside
+            // this branch, so the next session starts with null again.
+            val chatTop = remember { mutableStateOf<Int?>(null) }
+            Spacer(
+                Modifier
+                    .height(12.dp)
+                    .onPlaced { chatTop.value = it.positionInParent().y.roundToInt() }
+            )
+            // Scrolls once, when the chat is first placed. Later changes of its offset do not
+            // restart the effect.
+            LaunchedEffect(chatTop.value != null) {
+                val top = chatTop.value
+                if (top != null && sawNoSession.value) {
+                    code.animateScrollTo(top)
+                }
+            }
             // uiTick must hold a Number. It is converted to Int and passed first, with
             // primaryActionEnabled as the chat's callback.
             SupportChatScreen(
